The upper-link calls in this curve layout are written two ways. The fork at l5 passes its targets directly, but every single-target call wraps one node in a hand-built array. The upward chains should all read the same way, with no change to how the layout is linked.

Right now every node with one upper link gets it through a call like linkUpper( l1, new MembershipNode[]{ l4 } ). The one node with two upper links is written as linkUpper( l5, c1, c2 ), with no array. That call only compiles if linkUpper takes its targets as a varargs parameter or has an overload for two targets, and linkLower( l4, l1, l2, l3 ) shows the same style on the lower side. So the explicit array is noise. It hides the one thing each call says, which node comes next in the chain. It also makes the l5 fork look like a special case of the API when it only differs in how many targets it has.

I will pass the single target directly in every linkUpper call. This covers the true chain (l1, l2 and l3 into l4, then l4 into l5) and the false chains (t1 into t4, t2 into u1, t3 into u2, t4 into t5, u1 into q1, u2 into q2, t5 into r1). I considered adding a small helper that links one node upward and mirrors the lower link on the target in a single call, as the comment about mirrored links suggests. I decided against it. linkUpper probably replaces a node's upper set rather than appending to it, so l5's fork and l4's three lower links could not be built one pair at a time without checking that first. The linkLower calls keep their current form, so this step stays limited to the upward chains.

For a varargs parameter, the compiler builds the same one-element array the code builds by hand now. For example, linkUpper( l1, l4 ) still hands over an array holding only l4, so l1's upper links are {l4} as before. linkUpper( t3, u2 ) still gives t3 the upper set {u2}. The l5 fork is untouched and still yields {c1, c2}. Before relying on this, I should confirm that linkUpper is declared varargs and is not overloaded for two and three nodes. The existing calls with two and three nodes strongly suggest varargs.

Nothing a caller sees changes. LevelBuilder still constructs the table with no arguments and gets the same seventeen points and seven cells. A useful test builds the table, then checks each node's upper links against the expected targets, with l5 keeping two and every other non-top node keeping exactly one.

@@ -51,16 +51,16 @@
 
 		// ranges, upper and lower links of every node
 		linkRange( l1, t1, t4 );
-		linkUpper( l1, new MembershipNode[]{ l4 } );
+		linkUpper( l1, l4 );
 
 		linkRange( l2, t4, t5 );
-		linkUpper( l2, new MembershipNode[]{ l4 } );
+		linkUpper( l2, l4 );
 
 		linkRange( l3, t5, r1 );
-		linkUpper( l3, new MembershipNode[]{ l4 } );
+		linkUpper( l3, l4 );
 
 		linkRange( l4, lowerBound, upperBound );
-		linkUpper( l4, new MembershipNode[]{ l5 } );
+		linkUpper( l4, l5 );
 		linkLower( l4, l1, l2, l3 );
 
 		linkRange( l5, lowerBound, upperBound );
@@ -76,30 +76,30 @@
 		linkLower( c2, new MembershipNode[]{ l5 } );
 
 		linkRange( t1, l1, l4 );
-		linkUpper( t1, new MembershipNode[]{ t4 } );
+		linkUpper( t1, t4 );
 
 		linkRange( t2, l4, l5 );
-		linkUpper( t2, new MembershipNode[]{ u1 } );
+		linkUpper( t2, u1 );
 
 		linkRange( t3, l5, c1 );
-		linkUpper( t3, new MembershipNode[]{ u2 } );
+		linkUpper( t3, u2 );
 
 		linkRange( t4, lowerBound, l4 );
-		linkUpper( t4, new MembershipNode[]{ t5 } );
+		linkUpper( t4, t5 );
 		linkLower( t4, new MembershipNode[]{ t1 } );
 
 		linkRange( u1, l4, l5 );
-		linkUpper( u1, new MembershipNode[]{ q1 } );
+		linkUpper( u1, q1 );
 		linkLower( u1, new MembershipNode[]{ t2 } );
 
 		// u2 is the only false node ranged against upperBound, because it sits past l5, the last
 		// interior true node.
 		linkRange( u2, l5, upperBound );
-		linkUpper( u2, new MembershipNode[]{ q2 } );
+		linkUpper( u2, q2 );
 		linkLower( u2, new MembershipNode[]{ t3 } );
 
 		linkRange( t5, lowerBound, l4 );
-		linkUpper( t5, new MembershipNode[]{ r1 } );
+		linkUpper( t5, r1 );
 		linkLower( t5, new MembershipNode[]{ t4 } );
 
 		// Nodes at 1.0 get only lower links and nodes at 0.0 only upper links; every upper link
